When the native library fails to load, the class only prints the loader's message. A later no-arg construction then dies with a bare UnsatisfiedLinkError that says nothing about the earlier failure, or about whether the library loaded at all. The goal is for this error, and the startup output, to carry enough context to tell a missing library apart from a missing native binding.

The static initializer calls System.loadLibrary("java2rei"). On failure it prints a single line to stderr and carries on. After that, every native method throws UnsatisfiedLinkError, including lookupRoseSwimLaneCollection, which the no-arg constructor calls. The load failure is printed once at class initialisation, which can happen long before and far away from the failing construction. The exception the caller finally sees says nothing about it. It also does not say whether the library failed to load at all, or loaded but lacks this one export. Those two causes need different fixes: a missing or misplaced library in one case, a library built without the symbol in the other.

I want two things. First, the static block keeps the caught error in a static field and also prints the java.library.path it searched, because that is usually what is wrong when the load fails. The field is declared before the static block without an initializer, so the block's assignment is not overwritten by a later default. Second, the no-arg constructor goes through a small private static helper instead of calling the lookup directly. The helper catches UnsatisfiedLinkError and throws a new UnsatisfiedLinkError. The new message states either that java2rei was not loaded, including the kept load message, or that it loaded but the lookup is not bound. The original exception is attached with initCause, and its message is appended. Keeping the same exception type matters, because anything that catches UnsatisfiedLinkError around construction still catches it. The helper has to be static, since this(...) must come first in the constructor and can only take an expression.

I considered logging inside every native forwarder, but that spreads noise across fourteen methods for the same root cause. The constructor is the one place where the failure is both likely and first. The per-instance methods keep their null-handle guards unchanged. The public static lookupRoseSwimLaneCollection and the one-argument constructor, which the state, activity and decision classes use to wrap handles they already hold, stay untouched. Those callers get exactly what they get today.

Example: with no java2rei library on the path, startup output today is one line starting "unable to load java2rei.dll:" followed by the loader's message. It gains a second line, "java.library.path = " followed by the property value. A following new RoseSwimLaneCollection() still throws UnsatisfiedLinkError. Its message now begins "RoseSwimLaneCollection lookup failed (java2rei was not loaded: " plus the kept message, and getCause() returns the original error. If the library loads but lacks the lookup export, the message instead says it is loaded but the lookup is not bound. When everything works, the helper simply returns the lookup result, so nothing changes.

The comment in the static block claims a failed load is only printed. That is no longer true, so I reword it to describe the kept failure and the richer constructor error. A test running without the library on the path should assert that the no-arg constructor throws UnsatisfiedLinkError, that the message contains "was not loaded", and that the cause is non-null.

@@ -6,17 +6,22 @@
  */
 public class RoseSwimLaneCollection implements IRoseSwimLaneCollection
 {
+	/** The error from a failed library load, or null when the load succeeded. */
+	private static UnsatisfiedLinkError loadFailure;
+
 	static
 	{
 		try
 		{
-			// A failed load is only printed. Native calls, including the lookup in the no-arg
-			// constructor, then throw UnsatisfiedLinkError.
+			// A failed load is printed with the search path and kept. Native calls then throw
+			// UnsatisfiedLinkError; the no-arg constructor's error also reports the kept failure.
 			System.loadLibrary("java2rei");
 		}
 		catch (UnsatisfiedLinkError exc)
 		{
+			loadFailure = exc;
 			System.err.println("unable to load java2rei.dll: " + exc.getMessage());
+			System.err.println("java.library.path = " + System.getProperty("java.library.path"));
 		}
 	}
 
@@ -29,7 +34,29 @@
 
 	public RoseSwimLaneCollection()
 	{
-		this(lookupRoseSwimLaneCollection());
+		this(lookupForDefaultConstructor());
+	}
+
+	/**
+	 * Calls the native lookup for the no-arg constructor. On UnsatisfiedLinkError, throws a new
+	 * error of the same type that says whether the library failed to load, with the original as cause.
+	 */
+	private static Object lookupForDefaultConstructor()
+	{
+		try
+		{
+			return lookupRoseSwimLaneCollection();
+		}
+		catch (UnsatisfiedLinkError exc)
+		{
+			String detail = (loadFailure != null)
+				? "java2rei was not loaded: " + loadFailure.getMessage()
+				: "java2rei is loaded but lookupRoseSwimLaneCollection is not bound";
+			UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError(
+				"RoseSwimLaneCollection lookup failed (" + detail + "): " + exc.getMessage());
+			wrapped.initCause(exc);
+			throw wrapped;
+		}
 	}
 
 			/** Provides indexed access to the individual elements in a collection. */
